The notice screen asks the server for 30 notices and never for more. A user who received more than 30 in the past year cannot reach the rest, and nothing on the screen says that any are missing. Scrolling to the bottom should bring in the following notices until the year's range is used up. If loading further notices fails, the ones already on screen must stay, and the user must be able to try again from there. A user whose notices fit in the first 30 should see the screen exactly as today.

The cause is in `requestData`. It puts the literal 1 under `pageNo` and the literal 30 under `pageSize`, and it takes no argument that could change either. Its own comment admits that anything beyond the first page is never loaded. The request is therefore already shaped for paging, but the screen only ever uses the first step of it.

Take a user with 75 notices in the range. Today the body carries `pageNo` 1 and `pageSize` 30, so 30 notices arrive and the other 45 cannot be reached. With paging, the screen sends `pageNo` 1, 2 and 3 as the user scrolls and receives 30, 30 and 15 notices, so all 75 become reachable.

The simplest alternative is a larger `pageSize`, but that only moves the cut-off, and it makes every opening of the screen pay for rows that most users never scroll to. It also changes the first request, which the server already answers correctly. I prefer to keep the first request exactly as it is and to ask for later pages only on demand.

For the trigger, `BaseQuickAdapter` already has load-more support: a listener, a footer row, and calls to mark a load as complete, ended or failed. Using it avoids a hand-written scroll listener with its own "already loading" flag. I register the listener with `bindingView.rv` next to the child-click handler, and it requests `loadedPage + 1`. The adapter has no rows at that point, so no footer exists yet and the listener cannot fire ahead of the first response.

`requestData` gets a `page` parameter that defaults to `FIRST_PAGE`. A call without arguments therefore still means "start from the beginning", which is what the initial load and the retry after a failed first load need. The values 1 and 30 become `FIRST_PAGE` and `PAGE_SIZE`, because the test for the last page has to compare against the same size that the request sends.

The date range needs care once there is more than one request. Today `DateTime()` is read on every call, and that is harmless with a single page. Suppose the screen opens at 23:58 on 2024-05-10, and the user reaches the bottom at 00:01. A fresh reading would ask for page 2 of 2023-05-11 to 2024-05-11, while page 1 came from 2023-05-10 to 2024-05-10. So the first page stores both strings in `listStartDate` and `listEndDate`, and later pages reuse them.

On success, a page after the first must not go through `mList.clear()`, or the rows the user has just read would vanish. That case is handled at the top of the `try` block: it hands the notices to `addData` and returns. The adapter holds `mList` itself, so `addData` extends `mList` as well. Adding the notices to `mList` separately would show each of them twice.

That shared list also keeps the child click correct. The handler reads `mList[position].files`, so row 42 must find its notice at index 42 of `mList`. Appending preserves that, because existing indexes do not move and new rows take the next ones. The load-more footer comes after all the notices, so it does not shift any position either.

The response is only read for its `result`, and I do not rely on it carrying a total. The end is therefore inferred from the count: a page with fewer than `PAGE_SIZE` notices is the last one. With exactly 60 notices, pages 1 and 2 are both full, so a third request goes out and returns nothing. Its count of 0 is below 30, and the listing ends there. One extra empty request in that case is a fair price for needing nothing new from the server.

Short lists should look as they do today. A user with 12 notices gets a first page of 12, so `finishPage` calls `loadMoreEnd(true)`, which removes the footer altogether. When the end comes on a later page, the argument is false and the footer stays with its end message, which tells someone who has scrolled that far that there is nothing more. For an empty first page the adapter has no data and hence no footer, so the same call has no effect on the empty view.

Failures need two different answers. Both the `catch` block and `onFail` now call `mViewTipModule?.showFailState()`, which is right when there is nothing to show. For page 2 it would probably put a full-screen failure over 30 good rows, and its retry would start again from the top. `failPage` therefore keeps that state for the first page and calls `loadMoreFail()` for the others, which turns the footer into a row that can be tapped to try again.

Retrying must ask for the same page, so `loadedPage` only moves forward in `finishPage`, once the notices have been added. If page 2 fails, `loadedPage` is still 1, and tapping the footer asks for page 2 again. Increasing the number when the request is sent would skip a page after each failure and lose 30 notices without any sign. Two page loads do not overlap either, because the adapter does not call the listener again while one is pending.

Two things still have to be checked outside this code. The server probably honours `pageNo` above 1, since it accepts the field, but nothing here has ever sent such a value. A notice that arrives while the user scrolls may also push an older one onto the next page, where it would appear a second time. Removing duplicates needs a reliable notice identifier, so I leave that alone. The comments that speak of one request and of `mList` only being refilled become false, and I correct them.

An existing Robolectric test builds `MyNoticeActivity` and runs it through setup, and another checks that a home card opens it by class name; the class name and the no-argument start are untouched, so both keep working. New tests should pin down that a full page of 30 followed by 15 gives 45 rows in order, and that a first page of 12 never triggers page 2. They should also pin down that a failed page 2 keeps the 30 rows and that the retry sends `pageNo` 2 with the same two dates.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's notices from the past year in a list, fetched with one JSON POST.
+ * Shows the current user's notices from the past year in a list, fetched page by page with JSON
+ * POSTs as the user scrolls down.
  * initData builds the adapter over mList, then starts the request, then creates the view-state
- * helper whose retry callback runs the request again. The response refills mList in place, so the
- * adapter and the child-click handler read the same list. A row shows an image when its notice has
+ * helper whose retry callback runs the request again. The first page refills mList in place and
+ * later pages are appended to it, so the adapter and the child-click handler read the same list.
+ * A row shows an image when its notice has
  * files and the text content otherwise, and tapping that image routes to a single-photo viewer
  * with the files value.
  */
@@ -47,10 +49,19 @@
     var stuIds = ""
     var searchText = ""
     /**
-     * Backing list shared by the adapter and the click handler; requestData clears and refills it
-     * rather than replacing it.
+     * Backing list shared by the adapter and the click handler. The first page clears and refills
+     * it, later pages are appended to it, and it is never replaced.
      */
     var mList: MutableList<NoticeInfo> = mutableListOf()
+    /** Number of the last page that reached mList, or 0 before the first one has. */
+    private var loadedPage = 0
+    /**
+     * Date range of the listing as yyyy-MM-dd strings. The first page sets it and later pages reuse
+     * it, so that a listing read past midnight is still paged over one range.
+     */
+    private var listStartDate = ""
+    private var listEndDate = ""
+
     override fun getLayoutId(): Int = R.layout.activity_my_notice
 
     override fun initData() {
@@ -126,26 +137,30 @@
                 .putString("imageUrl", mList[position].files)
                 .forward()
         }
-    }
-
-    /**
-     * Requests only the first page of up to 30 notices, so anything beyond that is never loaded.
-     * endDate is now and startDate is the same day one year earlier, both sent as yyyy-MM-dd
-     * strings.
-     */
-    private fun requestData() {
-        val endDate = DateTime()
-        val startDate = endDate.minusYears(1)
-        val startTime = startDate.toString("yyyy-MM-dd")
-        val endTime = endDate.toString("yyyy-MM-dd")
+        // Fires when the footer below the last notice comes into view, and again when the footer is
+        // tapped after a failed load. There is no footer while the list is empty.
+        mAdapter?.setOnLoadMoreListener({ requestData(loadedPage + 1) }, bindingView.rv)
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE notices. The first page starts the listing over, with a
+     * range that ends today and begins on the same day one year earlier; any later page continues
+     * the listing over the range that the first page set.
+     */
+    private fun requestData(page: Int = FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
+            val endDate = DateTime()
+            listStartDate = endDate.minusYears(1).toString("yyyy-MM-dd")
+            listEndDate = endDate.toString("yyyy-MM-dd")
+        }
 
         val jsonMap = mutableMapOf<String, Any?>()
-        jsonMap["pageNo"] = 1
-        jsonMap["pageSize"] = 30
+        jsonMap["pageNo"] = page
+        jsonMap["pageSize"] = PAGE_SIZE
         // If AppHelper has no instance, the map holds null for this key.
         jsonMap["recipientId"] = AppHelper.getInstance()?.userId
-        jsonMap["beginTime"] = startTime
-        jsonMap["endTime"] = endTime
+        jsonMap["beginTime"] = listStartDate
+        jsonMap["endTime"] = listEndDate
 
         RxHttp.postJson(BaseAppServerUrl.getCloudServerUrl() + UrlPaths.latelyNoticeUrl)
             .addAll(jsonMap)
@@ -154,6 +169,13 @@
             .subscribe(object : MyObserver<ResponseBean<List<NoticeInfo>>>() {
                 override fun onSuccess(data: ResponseBean<List<NoticeInfo>>) {
                     try {
+                        if (page > FIRST_PAGE) {
+                            val notices = data.result ?: emptyList()
+                            // The adapter holds mList itself, so addData extends mList too.
+                            mAdapter?.addData(notices)
+                            finishPage(page, notices.size)
+                            return
+                        }
                         // Clearing first means a null result leaves the list empty, which takes
                         // the empty-view branch.
                         mList.clear()
@@ -170,18 +192,50 @@
                             // the fail state.
                             mAdapter?.setEmptyView(com.bravalio.base_library.R.layout.view_empty, bindingView.rv.parent as ViewGroup)
                         }
+                        finishPage(page, mList.size)
                         mViewTipModule?.showSuccessState()
                     } catch (e: Exception) {
-                        // Any exception while filling the list becomes the fail state instead of a
-                        // crash.
-                        mViewTipModule?.showFailState()
+                        // Any exception while filling the list is treated as a failed load instead
+                        // of a crash.
+                        failPage(page)
                     }
                 }
 
                 override fun onFail(e: Throwable) {
-                    mViewTipModule?.showFailState()
+                    failPage(page)
                 }
 
             })
     }
+
+    /**
+     * Records a page that has reached mList and updates the load-more footer. A page with fewer
+     * than PAGE_SIZE notices is the last one.
+     */
+    private fun finishPage(page: Int, count: Int) {
+        loadedPage = page
+        if (count < PAGE_SIZE) {
+            // A listing that ends on its first page shows no footer at all.
+            mAdapter?.loadMoreEnd(page == FIRST_PAGE)
+        } else {
+            mAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the full fail state only for the first page. A later page fails in the footer, so the
+     * notices already loaded stay on screen, and loadedPage is kept so the same page is retried.
+     */
+    private fun failPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            mViewTipModule?.showFailState()
+        } else {
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
+    }
 }
